The account tests repeat the same steps several times. Signing up from a fresh launch with a valid form is spelled out three times. Reading a field from the last request's param map is written out five times. Fetching the user rows appears three times. Each return to the landing screen is checked differently: one test asserts its type, others only cast, and the signed-out landing that the account setup returns is never checked at all.

The tests should share one path for signing up and one for arriving at the landing. Every landing reached should be checked the same way, both its type and whether Sign In shows. The expectations themselves must stay as they are.

The test class drives sign-up, login, reset and log-out through the app's screens. The way it reaches its screens has grown by copying. In `signUpRegistersAndReturnsToTheLandingSignedIn`, in `logOutSavesProgressClearsTheUserAndShowsSignInAgain` and in the `account` helper, the same four lines appear. Each calls `openSignUp(Host.launch())`, fills the form with `signUpForm` using a matching password and confirmation, an empty mobile and the terms box ticked, calls `SignUp(null)`, and then takes `Host.next()`. Only the names, email and password differ between them.

What happens to that next activity also differs from place to place, for no reason the tests need. The first test asserts `landing instanceof Activity_B2CLanding` and then that `sign_view` is `View.GONE`. The log-out test only casts with `(Activity_B2CLanding) Host.next()`, and the login test casts the same way and then asserts `View.GONE`. The log-out test asserts the type and `View.VISIBLE` for the landing that follows log-out. `account` returns `Host.next()` with no check, even though its javadoc promises the signed-out landing, and three tests start from that landing.

The second repetition is `((Map<?, ?>) Host.last(name).get("param")).get(key)`. It is written out in the sign-up, login, reset and log-out tests, and the sign-up test also keeps a local `param` variable for it. The third is `AppEngine.getInstance().getInfoList(0, null)`, the list of user rows. It is read in the sign-up test and asserted null twice, and one of those places carries the caveat that an empty table gives null.

My plan is to give each of these one home. A helper `nextLanding(boolean signedIn)` takes `Host.next()` and asserts it is an `Activity_B2CLanding`, using the activity's string as the failure message. It also asserts `sign_view` is `View.GONE` when signed in and `View.VISIBLE` when signed out, then returns the landing already cast. A helper `signUpAs(first, last, email, password)` opens sign-up from a new launch, fills the valid form, submits it, and returns `nextLanding(true)`. The comment about the empty mobile and the ticked box moves there, since that is now the only place those values are written. `param(request, key)` wraps the map lookup, and `users()` wraps the user-row query, with the null-versus-empty note in its javadoc.

I considered a smaller step: extract only the sign-up lines and leave each test's landing checks in place. That would keep four slightly different ways of arriving at the landing, which is the real inconsistency. Folding the type and visibility checks into one helper means every hop to the landing is checked identically. It also means the hops that today only cast, or do not check at all, gain assertions. No check is dropped.

Take the sign-up test. Today, with "Asha", "Rao", "asha@example.org" and "secret1", it runs the four lines. It asserts the type and `View.GONE`, then reads `param.get("email_id")` and `param.get("client")` from the local map. Under the new lines, `signUpAs("Asha", "Rao", "asha@example.org", "secret1")` fills the same seven inputs, because the password is passed as both password and confirmation, the mobile as "", and agree as true. `nextLanding(true)` makes the same two assertions. `param("register", "email_id")` and `param("register", "client")` compare against "asha@example.org" and "cam_capable" exactly as before. The user-row checks still expect one row, with login "asha@example.org" and name "Asha Rao".

In the login test, the line that cast to `Activity_B2CLanding` and the separate `View.GONE` assertion become `nextLanding(true)`. The login field becomes `param("login", "login")`. In the reset test, `param("frgtpass", "login_id")` still compares with "cara@example.org".

The log-out test gets its signed-in landing from `signUpAs("Dev", "Iyer", "dev@example.org", "secret4")`, which now also asserts that landing's type and `View.GONE`. Before, it only cast. After `logOut(landing, R.id.yes_btn)`, the test calls `nextLanding(false)` in place of `Host.next()`. That moves the type and `View.VISIBLE` assertions ahead of the track-count and refresh-token assertions. The activity was already taken at that point in the present code, so only the order in which failures report changes, not what is checked. The `again` variable is no longer needed.

The `account` helper becomes `logOut(signUpAs("Test", "User", email, password), R.id.without_btn)` followed by `return nextLanding(false)`. This is where the tests gain the most. `logInSavesThePackageAndListsMyCourses`, `resetPasswordShowsTheServersMessage` and `wrongPasswordShowsTheServersMessage` all start from `account`. If the without-saving path ever left the user signed in, those tests would today fail later and confusingly, for example when `openLogin` clicks a `sign_view` that is gone. With the new helper they fail at once with a clear visibility assertion. `account` keeps its `Activity` return type, so `openLogin(account(...))` and the `Activity landing = account(...)` lines compile unchanged.

There are edge cases in naming and types. A helper called plainly `signUp` would sit beside local variables named `signUp` in the refusal test, which is legal but hard to read, so I name it `signUpAs`. `param` returns `Object`, so `assertEquals("...", param(...))` resolves to the `(Object, Object)` overload. That is the same overload the present `param.get(...)` and `.get("login")` calls use, so the equality semantics are unchanged. `users()` returns `ArrayList<BaseBean>`, the type the sign-up test already declares for `getInfoList`.

The refusal test is left alone on purpose. It must stay on one sign-up screen and set arbitrary invalid values, which neither `signUpAs` nor `nextLanding` fits. It keeps calling `openSignUp` and `signUpForm` directly, as does the new `signUpAs` helper.

The tests should still pin down exactly what they pin down now. That covers the register, login, frgtpass and refreshtoken params, the single user row and its name, the package and course counts, the track-count growth on "Save and log out", the null user list after log-out and after a refused login, and the emptied `signinState`. On top of that, every landing reached through sign-up or log-out is now asserted to be a landing with Sign In hidden or shown as expected.

@@ -47,20 +47,12 @@
 
 	@Test
 	public void signUpRegistersAndReturnsToTheLandingSignedIn() {
-		Activity_B2CSignUp signUp = openSignUp(Host.launch());
-		// The empty string is the optional mobile number; true ticks the terms box, which the last
-		// refusal case shows is required.
-		signUpForm(signUp, "Asha", "Rao", "asha@example.org", "secret1", "secret1", "", true);
-		signUp.SignUp(null);
-		Activity landing = Host.next();
-		assertTrue(landing instanceof Activity_B2CLanding);
-		assertEquals(View.GONE, landing.findViewById(R.id.sign_view).getVisibility());
-		Map<?, ?> param = (Map<?, ?>) Host.last("register").get("param");
-		assertEquals("asha@example.org", param.get("email_id"));
-		assertEquals("cam_capable", param.get("client"));
+		signUpAs("Asha", "Rao", "asha@example.org", "secret1");
+		assertEquals("asha@example.org", param("register", "email_id"));
+		assertEquals("cam_capable", param("register", "client"));
 		// After a fresh install the list must hold exactly one user row, built from the form, with
 		// first and last name joined by one space, as in "Asha Rao".
-		ArrayList<BaseBean> users = AppEngine.getInstance().getInfoList(0, null);
+		ArrayList<BaseBean> users = users();
 		assertEquals(1, users.size());
 		assertEquals("asha@example.org", ((UserInfoBean) users.get(0)).getLoginid());
 		assertEquals("Asha Rao", ((UserInfoBean) users.get(0)).getUserName());
@@ -75,9 +67,8 @@
 		Activity_B2CLogin login = openLogin(landing);
 		logInForm(login, "ben@example.org", "secret2");
 		login.Login(null);
-		Activity_B2CLanding signedIn = (Activity_B2CLanding) Host.next();
-		assertEquals(View.GONE, signedIn.findViewById(R.id.sign_view).getVisibility());
-		assertEquals("ben@example.org", ((Map<?, ?>) Host.last("login").get("param")).get("login"));
+		Activity_B2CLanding signedIn = nextLanding(true);
+		assertEquals("ben@example.org", param("login", "login"));
 		// Login must have stored exactly one PK-ENG package row and one ENG101 entry, counted with
 		// the app's own queries.
 		assertEquals(1, AppEngine.getInstance().queryTable(DeviceTableType.PackageInfo_Table, null,
@@ -95,15 +86,12 @@
 	public void resetPasswordShowsTheServersMessage() {
 		Activity landing = account("cara@example.org", "secret3");
 		assertEquals("Instructions to reset your password have been sent to cara@example.org.", reset(landing, "cara@example.org"));
-		assertEquals("cara@example.org", ((Map<?, ?>) Host.last("frgtpass").get("param")).get("login_id"));
+		assertEquals("cara@example.org", param("frgtpass", "login_id"));
 	}
 
 	@Test
 	public void logOutSavesProgressClearsTheUserAndShowsSignInAgain() {
-		Activity_B2CSignUp signUp = openSignUp(Host.launch());
-		signUpForm(signUp, "Dev", "Iyer", "dev@example.org", "secret4", "secret4", "", true);
-		signUp.SignUp(null);
-		Activity_B2CLanding landing = (Activity_B2CLanding) Host.next();
+		Activity_B2CLanding landing = signUpAs("Dev", "Iyer", "dev@example.org", "secret4");
 		// Sign-up leaves the user signed in, recorded as "login" in signinState; logging out must
 		// empty it again.
 		assertEquals("login", prefs().getString("signinState", ""));
@@ -111,14 +99,13 @@
 		// whatever earlier methods sent.
 		int synced = Host.SERVER.requests("track").size();
 		logOut(landing, R.id.yes_btn);
-		Activity again = Host.next();
+		// The landing after log-out must show Sign In again.
+		nextLanding(false);
 		// "Save and log out" syncs first, as this user
 		assertTrue(Host.SERVER.requests("track").size() > synced);
-		assertEquals("dev@example.org", ((Map<?, ?>) Host.last("refreshtoken").get("param")).get("login"));
-		assertTrue(again instanceof Activity_B2CLanding);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.sign_view).getVisibility());
-		// With no user rows getInfoList gives null, not an empty list.
-		assertNull(AppEngine.getInstance().getInfoList(0, null));
+		assertEquals("dev@example.org", param("refreshtoken", "login"));
+		// With no user rows the list is null, not empty.
+		assertNull(users());
 		assertEquals("", prefs().getString("signinState", ""));
 	}
 
@@ -169,7 +156,7 @@
 		assertTrue(Host.current() == login);
 		// freshInstall cleared the user table and a refused login stores nothing, so the table
 		// stays empty.
-		assertNull(AppEngine.getInstance().getInfoList(0, null));
+		assertNull(users());
 	}
 
 	@Test
@@ -193,13 +180,31 @@
 
 	/** Signs up on the sign-up screen, then logs out without saving: returns the signed-out landing. */
 	private static Activity account(String email, String password) {
-		Activity_B2CSignUp signUp = openSignUp(Host.launch());
-		signUpForm(signUp, "Test", "User", email, password, password, "", true);
-		signUp.SignUp(null);
 		// without_btn is the log-out choice that skips saving; the landing started after it is
 		// signed out.
-		logOut((Activity_B2CLanding) Host.next(), R.id.without_btn);
-		return Host.next();
+		logOut(signUpAs("Test", "User", email, password), R.id.without_btn);
+		return nextLanding(false);
+	}
+
+	/** Opens sign-up from a new launch, submits a valid form and returns the signed-in landing. */
+	private static Activity_B2CLanding signUpAs(String first, String last, String email, String password) {
+		Activity_B2CSignUp signUp = openSignUp(Host.launch());
+		// The empty string is the optional mobile number; true ticks the terms box, which the last
+		// refusal case shows is required.
+		signUpForm(signUp, first, last, email, password, password, "", true);
+		signUp.SignUp(null);
+		return nextLanding(true);
+	}
+
+	/**
+	 * Takes the next screen, which must be the landing, and checks its Sign In: gone when signed
+	 * in, visible when signed out.
+	 */
+	private static Activity_B2CLanding nextLanding(boolean signedIn) {
+		Activity next = Host.next();
+		assertTrue(String.valueOf(next), next instanceof Activity_B2CLanding);
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, next.findViewById(R.id.sign_view).getVisibility());
+		return (Activity_B2CLanding) next;
 	}
 
 	/** Opens the landing's menu, taps Log out, then the dialog's button. */
@@ -252,6 +257,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv)).getText().toString();
 	}
 
+	/** The named field of the param map sent with the latest request of that kind. */
+	private static Object param(String request, String key) {
+		return ((Map<?, ?>) Host.last(request).get("param")).get(key);
+	}
+
+	/** The app's user rows; with none, getInfoList gives null, not an empty list. */
+	private static ArrayList<BaseBean> users() {
+		return AppEngine.getInstance().getInfoList(0, null);
+	}
+
 	private static SharedPreferences prefs() {
 		// The preferences file the app writes its sign-in state to; 0 is private mode.
 		return Host.app().getSharedPreferences("MyPreferences", 0);
